The pay API only knows how to create a brand-new address for a single order and how to look up regions for the picker. There is no way to see the addresses a user has already saved, fetch or change one, delete one, pick a default, or reuse a saved address on a new order. Every checkout therefore asks the user to type the address again. The API declarations should cover a proper saved-address book: listing, detail, default lookup, editing, removal, marking as default, and attaching an existing address to an order. Existing calls must behave exactly as before.

Today the address part of this interface has two calls. getAddress takes a parentId query and returns a BaseListDTO of AddressPickItemBean. Its comment says it fetches the child entries of parentId, and it is the only call without the requireLogin header. That makes it a region lookup feeding a picker, not anything tied to the user. The other call, postAddAddress, posts name, mobile, cityCode, address and orderId to POS_ADD_ADDRESS and gets back a BaseDTO of AddressBean. Because orderId is a required form field there, an address can only come into existence as part of a particular order.

So the client has no way to ask which addresses the user already has. It cannot correct a typo in one, throw one away, or say which one should be preselected. It also cannot tell the server to reuse an existing address for the order it has just created. With the current declarations, each paid physical order means filling in the same five fields again. That gap lives in this interface itself. Nothing the repository does on top of it can work around a missing endpoint.

I want the missing operations declared here, using exactly the conventions the file already follows, so they read as part of the same API. Paths become String constants next to GET_ADDRESS, POS_ADD_ADDRESS and ORDER_PKG, following the file's GET_ and POS_ prefixes. They are GET_ADDRESS_LIST, GET_ADDRESS_DETAIL, GET_DEFAULT_ADDRESS, POS_UPDATE_ADDRESS, POS_DELETE_ADDRESS, POS_DEFAULT_ADDRESS and POS_BIND_ADDRESS. Every new call is per-user data, so every one carries @Headers("requireLogin:true"). The header comment's claim that only getAddress lacks it then stays true, and so does the same remark on getAddress.

For reading, I am adding three calls. getAddressList returns a BaseListDTO of AddressBean, because the file already uses the list envelope for getAddress, and a collection of saved addresses is the same shape of answer. getAddressDetail puts the addressId into the URL path with @Path. This mirrors getOrderDetail, which also places its id in the path. The path template lives in the constant "address/detail/{addressId}", and Retrofit accepts that as long as the @Path name matches. getDefaultAddress takes no parameters and returns a single BaseDTO of AddressBean, so checkout can pre-fill before the user opens the list. I considered adding a query flag to getAddressList to return only the default, but a list envelope for what is at most one entry would force the repository to unwrap a list and pick its head. A separate call states the intent directly.

For writing, I am adding three more. postUpdateAddress sends addressId plus the same name, mobile, cityCode and address fields that postAddAddress uses. It leaves out orderId, because editing a saved address is not an order operation. It returns a BaseDTO of AddressBean, so the caller can refresh its row from the server's copy. postDeleteAddress and postSetDefaultAddress each take only addressId. Their bodies carry nothing the client needs, so I type them BaseDTO of Object. That follows postStartXbPay, the one existing call whose payload is Object. The repository will probably treat them the way it treats startXbPay when it unwraps the envelope, but that still has to be checked when the wrappers are written.

The last piece attaches a saved address to an order. postBindOrderAddress posts orderId and addressId and returns a BaseDTO of OrderDetailBean. I place it right after getOrderDetail, because it is an order operation and answers with the same bean. The UI can then show the order with its address filled in without a second getOrderDetail round trip. The alternative would be to reuse postAddAddress with the saved fields copied across. But that creates a duplicate address on the server every time, which is the problem the address book is meant to end.

I am deliberately not touching postAddAddress's signature. The repository's postAddAddress passes five arguments positionally, and the calls that go through PayRepository, such as postStartAliPay(orderId) and getOrderDetail(orderId), must keep compiling and sending exactly what they send now. An optional isDefault field on the add call would have been tempting. Changing a Retrofit method's parameters breaks every call site, though, and adding a second overload just for one flag is not worth it when postSetDefaultAddress exists. The existing comment on postAddAddress stays accurate. I extend it only to say that postUpdateAddress expects the same cityCode value, so whoever writes the update wrapper fills it the same way from AddressBean.city.

A few comments need mending. The file header currently describes order, payment and address endpoints that PayRepository wraps. That is still right for the old calls, but it says nothing of the address book, and the new calls are not wrapped yet. I reword it to describe the two kinds of address calls and note that the address book calls are declared here for the repository to wrap. I also sharpen the getAddress comment so nobody mistakes the region lookup for the saved list. The two share the word "address" in their names and return envelopes of similar-looking beans.

Here is how one example plays out. Take a user with a saved address whose id is "42". Under the present lines, nothing in the interface can fetch it. The only route to an address for order "A100" is postAddAddress with all five fields, which posts them to address/orderAddressAdd and yields a new AddressBean. Under the new lines, getAddressDetail("42") issues a GET to address/detail/42 with the requireLogin header. postBindOrderAddress("A100", "42") posts orderId=A100 and addressId=42 as form fields to order/bindAddress and returns the order detail. A second example is getAddress("0"). It builds the request cityListByParent?parentId=0 under the address path with no login header, before and after, because neither its annotations nor its constant change.

Edge cases are mostly the server's business, but some are worth noting for the wrappers. Deleting the current default probably leaves the user with no default, so getDefaultAddress may return an envelope with empty data. The repository should not assume a non-null bean there. getAddressList for a new user will return an empty list rather than an error. addressId is typed String, like orderId everywhere else in the file, so ids never get truncated or reformatted on the client.

No new imports are needed. GET, POST, Headers, FormUrlEncoded, Field, Path and Query are already imported, and so are BaseDTO, BaseListDTO, AddressBean and OrderDetailBean. I am not introducing DELETE or PUT. Every mutating call in this file is a form-encoded POST, and switching verbs only for addresses would be inconsistent with how this backend is addressed elsewhere.

Beyond this interface, PayRepository will need wrappers for the new calls, and the checkout screen will need to use them. Those are separate pieces of work and are not part of this interface change.

A test against a mock web server should pin down the wire shape of each new declaration. It should check the HTTP method, the resolved path including the substituted addressId, and that requireLogin:true is present on every new call. It should also check the exact form field names: addressId, name, mobile, cityCode, address and orderId. Finally, it should assert that getAddress still goes out without the header and that postAddAddress still sends its original five fields, so the existing behaviour stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations for the order, payment and address endpoints that PayRepository wraps. The
  * order-creating calls each return an OrderDetailBean, while the pay calls each take an orderId.
- * Every call except getAddress sends a requireLogin header. Results arrive as BaseDTO or
- * BaseListDTO envelopes that the repository unwraps.
+ * The address calls cover both the region lookup used by the picker and the user's saved address
+ * book, which is declared here for the repository to wrap, so an address entered once can be
+ * listed, edited, removed, marked as default and attached to later orders. Every call except
+ * getAddress sends a requireLogin header. Results arrive as BaseDTO or BaseListDTO envelopes that
+ * the repository unwraps.
  */
 package com.quamenia.app.business.model.pay;
 
@@ -30,6 +33,13 @@
     String GET_ADDRESS = "address/cityListByParent";
     String POS_ADD_ADDRESS = "address/orderAddressAdd";
     String ORDER_PKG = "order/package";
+    String GET_ADDRESS_LIST = "address/list";
+    String GET_ADDRESS_DETAIL = "address/detail/{addressId}";
+    String GET_DEFAULT_ADDRESS = "address/default";
+    String POS_UPDATE_ADDRESS = "address/update";
+    String POS_DELETE_ADDRESS = "address/delete";
+    String POS_DEFAULT_ADDRESS = "address/setDefault";
+    String POS_BIND_ADDRESS = "order/bindAddress";
 
     /**
      * The orderId is placed into the URL path rather than sent as a form field.
@@ -37,6 +47,16 @@
     @GET("order/detail/{orderId}")
     @Headers("requireLogin:true")
     Observable<BaseDTO<OrderDetailBean>> getOrderDetail(@Path("orderId") String orderId);
+
+    /**
+     * Attaches an address already saved in the address book to the order, instead of creating a
+     * fresh one through postAddAddress. The updated order is returned so its address can be shown.
+     */
+    @POST(POS_BIND_ADDRESS)
+    @Headers("requireLogin:true")
+    @FormUrlEncoded
+    Observable<BaseDTO<OrderDetailBean>> postBindOrderAddress(@Field("orderId") String orderId,
+                                                              @Field("addressId") String addressId);
 
     /**
      * Each create call posts the product id plus plat, and PayRepository passes plat as 2 in every
@@ -134,14 +154,38 @@
     Observable<BaseDTO<Object>> postStartXbPay(@Field("orderId") String orderId);
 
     /**
-     * The only call here without the requireLogin header; it fetches the child entries of parentId
-     * as a list envelope.
+     * The only call here without the requireLogin header; it fetches the child region entries of
+     * parentId for the address picker as a list envelope. It does not touch the saved address book.
      */
     @GET(GET_ADDRESS)
     Observable<BaseListDTO<AddressPickItemBean>> getAddress(@Query("parentId") String parentId);
 
     /**
-     * cityCode is filled from AddressBean.city by PayRepository.postAddAddress.
+     * Lists every address the logged-in user has saved, so checkout can offer them instead of
+     * asking for a new one on each order.
+     */
+    @GET(GET_ADDRESS_LIST)
+    @Headers("requireLogin:true")
+    Observable<BaseListDTO<AddressBean>> getAddressList();
+
+    /**
+     * Like getOrderDetail, the addressId is placed into the URL path rather than sent as a field.
+     */
+    @GET(GET_ADDRESS_DETAIL)
+    @Headers("requireLogin:true")
+    Observable<BaseDTO<AddressBean>> getAddressDetail(@Path("addressId") String addressId);
+
+    /**
+     * Returns the address marked as default, used to pre-fill checkout before the user picks one.
+     * The data may be empty when no default has been set.
+     */
+    @GET(GET_DEFAULT_ADDRESS)
+    @Headers("requireLogin:true")
+    Observable<BaseDTO<AddressBean>> getDefaultAddress();
+
+    /**
+     * cityCode is filled from AddressBean.city by PayRepository.postAddAddress; postUpdateAddress
+     * expects the same value.
      */
     @POST(POS_ADD_ADDRESS)
     @Headers("requireLogin:true")
@@ -151,4 +195,35 @@
                                                     @Field("cityCode") String cityCode,
                                                     @Field("address") String address,
                                                     @Field("orderId") String orderId);
+
+    /**
+     * Rewrites a saved address in place. cityCode takes the same AddressBean.city value as
+     * postAddAddress, and no orderId is sent because the edit is not tied to an order.
+     */
+    @POST(POS_UPDATE_ADDRESS)
+    @Headers("requireLogin:true")
+    @FormUrlEncoded
+    Observable<BaseDTO<AddressBean>> postUpdateAddress(@Field("addressId") String addressId,
+                                                       @Field("name") String name,
+                                                       @Field("mobile") String mobile,
+                                                       @Field("cityCode") String cityCode,
+                                                       @Field("address") String address);
+
+    /**
+     * Removes a saved address. The body is typed Object like postStartXbPay, since only the
+     * envelope's status matters to the caller.
+     */
+    @POST(POS_DELETE_ADDRESS)
+    @Headers("requireLogin:true")
+    @FormUrlEncoded
+    Observable<BaseDTO<Object>> postDeleteAddress(@Field("addressId") String addressId);
+
+    /**
+     * Marks a saved address as the one getDefaultAddress returns. The body is typed Object as in
+     * postDeleteAddress.
+     */
+    @POST(POS_DEFAULT_ADDRESS)
+    @Headers("requireLogin:true")
+    @FormUrlEncoded
+    Observable<BaseDTO<Object>> postSetDefaultAddress(@Field("addressId") String addressId);
 }
